A recording task that is paused and never resumed keeps its session open and its thread cycling for as long as the state stays Paused. Whoever creates the task should be able to set an optional limit, in milliseconds, on how long one pause may last. When a pause reaches it, the recording should finish and close normally, not as an error, and the creator should be able to tell that the pause limit was the reason. Each pause counts separately. Negative limits should be rejected. Without a limit, and for the other kinds of job, nothing should change.

The recording loop treats Paused as a state in which it does no audio work but stays alive. When `token.state` is Paused, the pass only calls `params(startTime)`, which sleeps out the rest of a 40 ms cycle, and then the state is checked again. Nothing in that branch measures how long the pause has lasted, so the only way out is for some other code to change the state or interrupt the sleep.

That is fine when the user resumes or stops promptly. If the controller forgets the task, or the user walks away from a paused recording, the thread wakes about 25 times a second for no benefit, and the session that `openSession(token)` opened stays open. It probably holds audio resources that other code could use, although I infer that from its name and would have to check it in the recognizer.

The loop is the right place for the limit because it already visits the paused branch once per cycle. A timer in the controller would need a second thread and its own cancellation on resume, and it would write to the same shared state from outside. Here I only need to remember when the current pause was first seen and compare that with the current time on each paused pass.

The limit belongs to the individual task, so I make it a fourth constructor parameter, `pauseLimitMillis`, whose default `NO_PAUSE_LIMIT` is 0 and means that a pause may last indefinitely. A fixed limit for everyone would change what existing recordings do, and I have no basis for picking one. The constructor also gets `@JvmOverloads`, so that a three-argument constructor still exists for Java callers and for code that is already compiled. A negative value has no sensible meaning, so `require` rejects it at construction and not somewhere inside the loop.

For ending the recording I follow the convention that the loop already has. When `processAudio` returns false, the state becomes Finished and the loop exits, and the existing comment says that the session still closes normally. An expired pause is the same sort of orderly end, so it does the same. Throwing an exception would be the alternative, but it would report a deliberate timeout as an error, which is not what the creator asked for.

Finished alone does not say why the recording ended, since a false from `processAudio` leads to the same state. I therefore add a read-only property, `pauseLimitReached`. It is volatile because the reader is probably on a different thread from the loop. I set it before the state becomes Finished, so that a controller reacting to Finished does not find the property still false, provided that the state itself is safely published between threads. It is also cleared when a recording starts, so it always describes the latest run.

The choice of clock matters. The loop takes `startTime` from `System.currentTimeMillis()`, which is tolerable for a 40 ms sleep but poor for a limit of minutes, because a wall clock correction could end a pause early or extend it. I use `System.nanoTime()` for the pause and convert the difference with `TimeUnit`. On Android that clock does not advance during deep sleep, so a suspended device does not use up the limit. I accept that, because the loop is not cycling at such times either.

Take a limit of 100 and a pause whose first paused pass comes at 0 ms, with later passes at about 40, 80 and 120 ms. Under the present lines each of those passes sleeps and the next one follows, without end. Under the new lines the elapsed values 0, 40 and 80 are below 100, so those passes sleep as before. At 120 the comparison holds, `pauseLimitReached` becomes true, the state becomes Finished and the loop breaks. The pause can therefore outlast the limit by roughly one cycle, which the documentation of the parameter mentions. Shortening the last sleep to hit the limit exactly would complicate `params` for no practical gain.

Separate pauses must not add up. With the same limit of 100, a pause of 60 ms, a stretch of recording and another pause of 60 ms should not end anything. The branch that processes audio therefore sets `pausedSince` back to null, and the next paused pass starts measuring from its own time. A resume and a new pause that both fall within one sleep go unnoticed, so they count as one pause. The loop processes no audio in between, so that reading seems fair.

One race remains. The controller may set Running just after the paused branch has read Paused and found the limit expired, and the write of Finished then overrides the resume. The existing Finished write after `processAudio` has the same shape, and closing the gap would need an atomic update on the state holder, which is a separate matter. It can only happen at the moment when the limit expires.

With the default of 0, `isPauseOver` returns false before it looks at the times, so a paused pass still goes on to `params(startTime)`. The other kinds of job never consult the limit, although the constructor validates it for all of them. The file header describes when the loop runs, so it has to mention the limit too.

Tests should pin down that a session left Paused with a small limit ends as Finished, with `pauseLimitReached` true, the session closed and no error notified. They should also show that two pauses, each shorter than the limit, do not end the recording, that a false from `processAudio` leaves the property false, that the default never expires a pause, and that -1 is rejected with an `IllegalArgumentException`. Because the loop really sleeps, the timing assertions need generous margins.

@@ -2,24 +2,50 @@
  * Runs one of four jobs chosen by kind and casts target and argument to that job's types. Kind 0
  * drives an audio recognition loop, kinds 1 and 2 pass an error to a static helper, and any other
  * kind reports a push registration error to a callback. The loop opens the session and runs in 40
- * ms cycles while the shared task state is Running or Paused. On any throwable it tears the client
- * down and reports the error.
+ * ms cycles while the shared task state is Running or Paused. If a pause limit is given, a pause
+ * that reaches it finishes the recording normally. On any throwable the loop tears the client down
+ * and reports the error.
  */
 package app.task
 
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import com.mapbox.maps.renderer.RendererError
 import com.mapbox.maps.renderer.egl.EGLCore
+import java.util.concurrent.TimeUnit
 import jp.co.weltalin.android.apps.transit.fcm.PushRegistrationBase
 import jp.co.weltalin.android.yjvoice2.recognizer.AudioStreamRecognizer
 import jp.co.weltalin.android.yjvoice2.recognizer.task.SingleThreadExecutionTask
 import jp.co.weltalin.pushpf.util.PushException
 
-class TaskRunnable(val kind: Int, val target: Any, val argument: Any) : Runnable {
+/**
+ * @param pauseLimitMillis how long a single pause of a recording (kind 0) may last before the
+ * recording is finished, or [NO_PAUSE_LIMIT]. It is checked once per cycle, so a pause can outlast
+ * it by about one cycle. Other kinds ignore it.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val argument: Any,
+    val pauseLimitMillis: Long = NO_PAUSE_LIMIT
+) : Runnable {
+
+    /** True once the latest recording was finished because a pause reached [pauseLimitMillis]. */
+    @Volatile
+    var pauseLimitReached: Boolean = false
+        private set
+
+    init {
+        require(pauseLimitMillis >= 0) {
+            "pauseLimitMillis must not be negative: $pauseLimitMillis"
+        }
+    }
 
     private fun runRecording() {
         val session = target as AudioStreamRecognizer.RecordingSession
         val token = (argument as SingleThreadExecutionTask).stateHolder
+        // System.nanoTime() of the first pass that saw the current pause, null while not paused
+        var pausedSince: Long? = null
+        pauseLimitReached = false
         try {
             session.openSession(token)
             while (true) {
@@ -30,11 +56,23 @@
                     break
                 }
                 val startTime = System.currentTimeMillis()
-                // While paused, no audio is processed; the pass only sleeps out its cycle before
-                // it checks the state again.
+                // While paused, no audio is processed; unless the pause has reached its limit, the
+                // pass only sleeps out its cycle before it checks the state again.
                 if (token.state == SingleThreadExecutionTask.State.Paused) {
+                    val now = System.nanoTime()
+                    val since = pausedSince ?: now
+                    pausedSince = since
+                    if (isPauseOver(since, now)) {
+                        // The reason is set first, so that it is in place when the controller
+                        // sees Finished.
+                        pauseLimitReached = true
+                        token.state = SingleThreadExecutionTask.State.Finished
+                        break
+                    }
                     params(startTime)
                 } else {
+                    // The next pause is measured from its own start.
+                    pausedSince = null
                     // A false from processAudio marks the task Finished, so the loop exits and the
                     // session still closes normally.
                     if (!session.processAudio(token)) {
@@ -66,6 +104,14 @@
             // The state becomes Finished whether or not the teardown succeeded.
             token.state = SingleThreadExecutionTask.State.Finished
         }
+    }
+
+    // Tells whether a pause first seen at since has reached the limit at now, both in nanoseconds
+    private fun isPauseOver(since: Long, now: Long): Boolean {
+        if (pauseLimitMillis == NO_PAUSE_LIMIT) {
+            return false
+        }
+        return TimeUnit.NANOSECONDS.toMillis(now - since) >= pauseLimitMillis
     }
 
     // Sleeps for the remainder of a 40 ms cycle that began at startTime
@@ -101,4 +147,9 @@
 
 
     }
+
+    companion object {
+        /** Lets a recording stay paused indefinitely. */
+        const val NO_PAUSE_LIMIT = 0L
+    }
 }
